In SleepRecordActivity, onCreate does too much at once. It wires the views, reads the user id, loads the records, works out the totals and formats the header text, and it assigns that text separately in the empty and non-empty branches. Anyone changing the summary has to work in the middle of the screen setup.

Please simplify it so that onCreate reads as a short setup sequence, with loading the records and composing the summary each in its own place. The screen must not change: same texts, same figures, same rows, and still a single read of the records.

At present onCreate finds the two views and then reads "userId" from the "StopSnoring" preferences. It builds both repositories, fetches the records, and decides between a placeholder and a four-line summary. The non-empty branch also declares totalSnores, totalDuration and avgIntensity, each used once in the template that follows. None of this is wrong, but the view setup and the summary rules are interleaved, and summaryTextView.text is assigned in two branches although only the string differs.

The natural split is between getting the records, turning them into text, and putting things on screen. I move the text into a private summaryText() that returns the placeholder early when records is empty and otherwise returns the template. onCreate is then left with one assignment to summaryTextView.text. The two sums are short enough to sit inside the template. I keep avgIntensity as a named local because the comment about the unweighted mean belongs to it, and that comment moves along unchanged.

The record list has two consumers, the summary and SleepRecordAdapter, and both must see the same list. I could pass it to summaryText() as a parameter, but that means spelling out the record type, which this activity otherwise never has to name. A private property with an inferred type serves both consumers and gives the preference lookup and the query a home outside onCreate. A lateinit property would need the type as well, and it would be mutable for no benefit.

The property has to be lazy rather than a plain initializer. An activity's property initializers run while the object is being constructed, before the platform has attached a base context, so calling getSharedPreferences there would fail. With by lazy, the block runs when summaryText() first touches records, which is after super.onCreate and setContentView, as the load does now. The value is then kept for that activity instance, so the adapter gets the very list that was summarised and no second query happens. A recreated activity is a new instance and reads afresh, as it does today.

One ordering detail shifts slightly. Today SleepRecordRepository is constructed before SnoreEventRepository, and the query follows both. Afterwards SnoreEventRepository is constructed first, then SleepRecordRepository, and the query still comes last. The constructors probably do not depend on each other, so I accept that. An exception from the query would still surface during onCreate. The file's header comment says that all loading happens synchronously in onCreate. The load is still synchronous and still triggered there, but its code now lives in the property, so I reword that sentence to say when the read takes place.

Take two records with snore counts 10 and 30, durations 3,600,000 ms and 125,000 ms, and average intensities 1.0 and 3.0. The present lines give a count of 2, a snore total of 40, a duration of 3,725,000 ms that prints as "1小时2分钟", and a mean that formats as 2.00 where the default locale uses a decimal point. The new lines compute the same four values from the same expressions. With no records, both versions show "暂无睡眠记录", and the early return means the mean of an empty list is never taken.

The raw string moves to a shallower indentation, which matters only if trimIndent treats it differently. It does not: every content line shares the same indent, and trimIndent strips the common indent along with the blank first and last lines. The labels, the line order and the line breaks therefore come out identical. I also leave String.format without an explicit locale, because fixing one would change the decimal separator for some users.

MainActivity starts this screen with a plain Intent, and RecordsTest builds it through Robolectric with setup().get(). Both keep working because the new members are private and the constructor is untouched. A test worth having would pin the full header text for the two-record example above, the placeholder for a user without records, and the row count of the adapter, so that the summary and the list are checked against the same data.

@@ -2,7 +2,7 @@
  * Shows the current user's sleep history. It reads the user id from the "StopSnoring" preferences,
  * loads that user's sleep records, writes an aggregate summary into the header text, and hands the
  * same record list, together with a snore-event repository, to SleepRecordAdapter for the
- * per-night rows. All loading happens synchronously in onCreate.
+ * per-night rows. The records are read synchronously, once, when onCreate first needs them.
  */
 package com.example.stopsnoring.ui
 
@@ -18,6 +18,12 @@
 
 class SleepRecordActivity : AppCompatActivity() {
 
+    // Lazy because the preferences and the repository need an attached context.
+    private val records by lazy {
+        val userId = getSharedPreferences("StopSnoring", MODE_PRIVATE).getString("userId", "") ?: ""
+        SleepRecordRepository(this).getRecordsByUserId(userId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sleep_record)
@@ -26,33 +32,30 @@
         val summaryTextView = findViewById<TextView>(R.id.summaryTextView)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 
-        val userId = getSharedPreferences("StopSnoring", MODE_PRIVATE).getString("userId", "") ?: ""
-        val repository = SleepRecordRepository(this)
         val eventRepository = SnoreEventRepository(this)
-        val records = repository.getRecordsByUserId(userId)
 
         // 显示统计
-        if (records.isEmpty()) {
-            summaryTextView.text = "暂无睡眠记录"
-        } else {
-            val totalSnores = records.sumOf { it.snoreCount }
-            val totalDuration = records.sumOf { it.totalDuration }
-            // The intensity figure is a plain mean of each record's own average and is not
-            // weighted by snore count, so records averaging 1.0 and 3.0 give 2.00 whatever their
-            // counts.
-            val avgIntensity = records.map { it.avgIntensity }.average()
-
-            summaryTextView.text = """
-                总记录: ${records.size}次
-                总打鼾: ${totalSnores}次
-                总时长: ${formatDuration(totalDuration)}
-                平均强度: ${String.format("%.2f", avgIntensity)}
-            """.trimIndent()
-        }
+        summaryTextView.text = summaryText()
 
         // 设置 RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = SleepRecordAdapter(this, records, eventRepository)
+    }
+
+    private fun summaryText(): String {
+        if (records.isEmpty()) return "暂无睡眠记录"
+
+        // The intensity figure is a plain mean of each record's own average and is not
+        // weighted by snore count, so records averaging 1.0 and 3.0 give 2.00 whatever their
+        // counts.
+        val avgIntensity = records.map { it.avgIntensity }.average()
+
+        return """
+            总记录: ${records.size}次
+            总打鼾: ${records.sumOf { it.snoreCount }}次
+            总时长: ${formatDuration(records.sumOf { it.totalDuration })}
+            平均强度: ${String.format("%.2f", avgIntensity)}
+        """.trimIndent()
     }
 
     /**
